The widget list service tests leave several parts of the caching behaviour unchecked. Only today's cache file is ever inspected, and only for the two-field answer without a spot. Nothing shows that a second widget keeps its own place and cache files, or that a fresh answer replaces an older cached one. The only offline row checked for the no-connection layout is the next day's. The offline row with cached "0.456,0.454" is checked only for its texts, not its colour and alpha. These cases should be pinned down so regressions in the per-day, per-widget cache are caught.

The test class starts the forecast stub before each case and places one widget at latitude 44.5 and longitude 6.25. It then drives the rows through the HomeScreen helpers. The `cache(int day)` helper builds the expected file name from today's date plus the offset, an underscore, the field `id` and ".txt". The `layout(int position)` helper reads the layout id of an adapter item, and it too is tied to the field `id`. Both helpers can therefore only talk about the one widget that `placeWidget` creates.

The existing caching test, `aGoodAnswerIsCachedAndShownOffline`, fetches row 0 and compares `cache(0)` with the stub's two-field answer for spot -1. It then stops the stub and checks that row 0 still shows the same flyability text while row 1 takes the no-connection layout. That is one day, one widget and one answer shape. The file name carries both the date and the widget id, so the service clearly means to keep one file per day and per widget. No test holds it to that. A service that writes every day into the same file, or ignores the widget id, could still pass everything here.

Several gaps follow from that. The first is the ten-day range. `tenRowsShowTheForecastForTheWidgetsPlaceAndSpot` checks what each of the ten rows shows online, but not what lands on disk. I want a case that fetches all ten rows with no spot id. It should compare each `cache(day)` with `ForecastServer.values(date, 44.5f, 6.25f, -1)` for that day's ISO date. The stub is then stopped, and every one of the ten rows should avoid the no-connection layout and show exactly the flyability text it showed online. I also want `cache(10)` not to exist, because only ten rows are built, so nothing beyond the last row should be written.

The second gap is the spot answer. With a spot id the stub answers with three fields, and the online test reads the third as flyability and the second as crossability. The offline test covers only two-field text, so a service that cached just the first two fields would lose the spot value and still pass. The new case stores spot 12 and fetches row 0. It expects the cache to equal the full three-field answer. Offline, row 0 should show the third field as flyability, the second as crossability, and the `shade` of the third field as its background.

The third gap is a second widget. Calling `HomeScreen.place(1)[0]` again should give a different id, and I assert that with `assertNotEquals`. I give that widget latitude -12.75 and longitude 130.5, which stays inside ±90 so the stub gives a real answer rather than "error". After fetching row 0 for both widgets, each cache file should hold the answer for its own coordinates. Offline, each widget's row 0 should show the first field of its own answer as a percentage. To reach the second widget's files, `cache` gains an overload taking the widget id, and the old one-argument form delegates to it with `id`. I do the same for `layout`, so the existing callers keep working unchanged. The comment that explains the file name moves to the two-argument form and speaks of "the widget id" as before.

The fourth gap is replacement. Nothing says whether a good online answer overwrites an older cache for the same day. The comment on the first caching test says a good answer is cached. The natural reading is that the latest good answer wins and a stale file is not preferred over the network. The case writes "0.1,0.1" into `cache(0)` while the stub is running and then fetches row 0. It expects the file to hold the stub's answer and the row to show its first field as a percentage, not "10%".

The fifth gap is the no-connection layout. Today only position 1 is checked, and only after row 0 was fetched online. I want a case where the stub is stopped from the start and only days 0 and 2 have cache files. Those two positions should not take the no-connection layout, and every other position from 0 to 9 should. This pins the rule to "has a cache file for that day". It excludes both "first row only" and "any cache for the widget".

The last gap is row 4 of the offline case, which checks "0.456,0.454" only for its percentages. Its background and alpha go unchecked, so the blend and easing are proven only at the round values 0, 0.25, 0.5 and 1. Those happen to land on segment ends or simple fractions. I add two checks for row 4. The colour should equal `shade(0.456f)`. The alpha should equal Math.round(255f * 0.454f * 0.454f * (3 - 2 * 0.454f)). That works out as 0.454 squared, 0.206116, times 2.092 gives about 0.4312, times 255 gives about 109.95, which rounds to 110. The colour comes from the same `shade` helper that the online test already trusts, so the offline path and the online path are held to one formula.

For row 5 the cached text is "high,low". The test already checks that the flyability is blank, but a service could blank one field and print garbage in the other. I add the same blank check for the crossability text. That sharpens the existing assertion rather than loosening it.

To keep the new cases readable I add a small `percent(String field)` helper. It parses a field and returns Math.round(value * 100) followed by "%". This is the same rounding the online test spells out inline and the offline test relies on when "0.456" gives "46%". For example, a stub field "0.37" gives Math.round(37.0) = 37 and so "37%". A cached "0.456" gives 45.6, which rounds to 46, matching the existing expectation. I deliberately leave the inline arithmetic in `tenRowsShowTheForecastForTheWidgetsPlaceAndSpot` alone, since it already reads clearly.

I considered folding the new checks into the existing tests, for instance looping over all ten days inside `aGoodAnswerIsCachedAndShownOffline`. That test deliberately fetches only row 0, and its check that row 1 falls back to the no-connection layout depends on that. Fetching every row would change what it proves. Separate cases keep each rule's failure message pointing at one behaviour. They also keep the existing checks exactly as strict as they are now.

Some edge cases need care. The `@After` method stops the stub even when a test already stopped it, which the existing tests already rely on, so the new offline cases can stop it freely. Coordinates for the second widget must be valid, or the stub's "error" reply would leave no cache and the test would fail for the wrong reason. In the spot case the cache must keep the second field, so offline crossability still comes from the cached second field. The ten-day case fetches rows one by one through `HomeScreen.row`, because the existing test shows that fetching row 0 alone does not cache row 1.

New imports are only `assertNotEquals` and `assertTrue` from JUnit's Assert, a library the file already uses. `assertTrue` carries the second widget's cache-exists check. The class comment at the top lists what the tests cover. I extend it to mention every day's cache, spot answers, separate widgets, replacement and the no-connection layout, so it stays true.

@@ -1,14 +1,17 @@
 /*
  * Checks the rows that the widget's list service builds for one widget against the local forecast
  * stub. Before each test the stub is started and a widget is placed at latitude 44.5, longitude
- * 6.25; after each test the stub is stopped. The tests cover the ten day rows, the per-day cache
- * file, answers that must not be cached, and how cached values are clamped, blended, eased and
- * rounded when offline.
+ * 6.25; after each test the stub is stopped. The tests cover the ten day rows, the per-day and
+ * per-widget cache files (including three-field spot answers and fresh answers replacing old ones),
+ * answers that must not be cached, which offline rows take the no-connection layout, and how cached
+ * values are clamped, blended, eased and rounded when offline.
  */
 package com.pelrono.pelrono;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -53,13 +56,26 @@
     }
 
     private File cache(int day) {
+        return cache(id, day);
+    }
+
+    private File cache(int widget, int day) {
         // The cache file name is the ISO date that many days from today, an underscore and the
         // widget id, with a .txt suffix, inside the app's files directory.
-        return new File(app.getFilesDir(), LocalDate.now().plusDays(day) + "_" + id + ".txt");
+        return new File(app.getFilesDir(), LocalDate.now().plusDays(day) + "_" + widget + ".txt");
     }
 
     private int layout(int position) {
-        return ((RemoteViews) HomeScreen.list(id).getAdapter().getItem(position)).getLayoutId();
+        return layout(id, position);
+    }
+
+    private int layout(int widget, int position) {
+        return ((RemoteViews) HomeScreen.list(widget).getAdapter().getItem(position)).getLayoutId();
+    }
+
+    /** A field of an answer as the rows show it: times 100, rounded, with a percent sign. */
+    private static String percent(String field) {
+        return Math.round(Float.parseFloat(field) * 100) + "%";
     }
 
     private static int alpha(View row) {
@@ -114,6 +130,82 @@
     }
 
     @Test
+    public void everyDayIsCachedInItsOwnFile() throws Exception {
+        String[] online = new String[10];
+        for (int day = 0; day < 10; day++)
+            online[day] = HomeScreen.text(HomeScreen.row(id, day), R.id.appwidget_valFlyability1);
+        for (int day = 0; day < 10; day++) {
+            String date = LocalDate.now().plusDays(day).toString();
+            assertEquals(ForecastServer.values(date, 44.5f, 6.25f, -1), Files.readString(cache(day).toPath()));
+        }
+        // Only ten rows are built, so nothing is written for the eleventh day.
+        assertFalse(cache(10).exists());
+
+        ForecastServer.stop();
+        for (int day = 0; day < 10; day++) {
+            assertNotEquals(R.layout.collection_widget_list_item_no_connection, layout(day));
+            assertEquals(online[day], HomeScreen.text(HomeScreen.row(id, day), R.id.appwidget_valFlyability1));
+        }
+    }
+
+    @Test
+    public void aSpotAnswerIsCachedWithAllThreeFields() throws Exception {
+        prefs.edit().putInt("spotId_v2_" + id, 12).apply();
+        HomeScreen.row(id, 0);
+        String answer = ForecastServer.values(LocalDate.now().toString(), 44.5f, 6.25f, 12);
+        assertEquals(answer, Files.readString(cache(0).toPath()));
+
+        ForecastServer.stop();
+        // Offline, the cached spot value is still the flyability and the second field the
+        // crossability.
+        String[] values = answer.split(",");
+        View row = HomeScreen.row(id, 0);
+        assertEquals(percent(values[2]), HomeScreen.text(row, R.id.appwidget_valFlyability1));
+        assertEquals(percent(values[1]), HomeScreen.text(row, R.id.appwidget_valCrossability1));
+        assertEquals(shade(Float.parseFloat(values[2])), HomeScreen.colour(row));
+    }
+
+    @Test
+    public void eachWidgetKeepsItsOwnPlaceAndCache() throws Exception {
+        int other = HomeScreen.place(1)[0];
+        assertNotEquals(id, other);
+        prefs.edit().putFloat("lat_v2_" + other, -12.75f).putFloat("lon_v2_" + other, 130.5f).apply();
+        HomeScreen.row(id, 0);
+        HomeScreen.row(other, 0);
+        String today = LocalDate.now().toString();
+        String mine = ForecastServer.values(today, 44.5f, 6.25f, -1), theirs = ForecastServer.values(today, -12.75f, 130.5f, -1);
+        assertTrue(cache(other, 0).exists());
+        assertEquals(mine, Files.readString(cache(0).toPath()));
+        assertEquals(theirs, Files.readString(cache(other, 0).toPath()));
+
+        ForecastServer.stop();
+        assertEquals(percent(mine.split(",")[0]), HomeScreen.text(HomeScreen.row(id, 0), R.id.appwidget_valFlyability1));
+        assertEquals(percent(theirs.split(",")[0]), HomeScreen.text(HomeScreen.row(other, 0), R.id.appwidget_valFlyability1));
+    }
+
+    @Test
+    public void aFreshAnswerReplacesAnOlderCache() throws Exception {
+        Files.writeString(cache(0).toPath(), "0.1,0.1");
+        View row = HomeScreen.row(id, 0);
+        String answer = ForecastServer.values(LocalDate.now().toString(), 44.5f, 6.25f, -1);
+        assertEquals(answer, Files.readString(cache(0).toPath()));
+        assertEquals(percent(answer.split(",")[0]), HomeScreen.text(row, R.id.appwidget_valFlyability1));
+    }
+
+    @Test
+    public void offlineRowsWithoutACacheTakeTheNoConnectionLayout() throws Exception {
+        ForecastServer.stop();
+        Files.writeString(cache(0).toPath(), "0.5,0.5");
+        Files.writeString(cache(2).toPath(), "0.5,0.5");
+        for (int day = 0; day < 10; day++) {
+            if (day == 0 || day == 2)
+                assertNotEquals(R.layout.collection_widget_list_item_no_connection, layout(day));
+            else
+                assertEquals(R.layout.collection_widget_list_item_no_connection, layout(day));
+        }
+    }
+
+    @Test
     public void anAnswerWithoutACommaIsNotCached() {
         // Latitude 100 is outside ±90, so the stub answers "error", which has no comma; the row
         // stays blank and no cache file is written.
@@ -145,7 +237,13 @@
         // truncated.
         assertEquals("46%", HomeScreen.text(row, R.id.appwidget_valFlyability1));
         assertEquals("45%", HomeScreen.text(row, R.id.appwidget_valCrossability1));
-        // A cached answer that is not numbers leaves its row blank.
-        assertEquals("", HomeScreen.text(HomeScreen.row(id, 5), R.id.appwidget_valFlyability1));
+        // Values off the segment ends still follow the same blend and easing; 0.454 gives an
+        // alpha of about 109.95, which rounds to 110.
+        assertEquals(shade(0.456f), HomeScreen.colour(row));
+        assertEquals(Math.round(255f * 0.454f * 0.454f * (3 - 2 * 0.454f)), alpha(row));
+        // A cached answer that is not numbers leaves both values of its row blank.
+        View blank = HomeScreen.row(id, 5);
+        assertEquals("", HomeScreen.text(blank, R.id.appwidget_valFlyability1));
+        assertEquals("", HomeScreen.text(blank, R.id.appwidget_valCrossability1));
     }
 }
